The join button label is decided only once, when the dialog is first created. If the same dialog instance is shown again after the group's join request has been sent or withdrawn, the button shows a stale label. It should match the group's current pending state every time the dialog appears.

Today the label is set once, in onCreate. If group.isJoinPending() is true, the button is relabelled with R.string.group_pending. Otherwise it keeps the text from the layout. A Dialog runs onCreate only once per instance, but callers can keep an instance around and call show() again. At least one caller stores the dialog in a variable rather than creating one per click. Meanwhile the request helpers on the adapter change the group's pending state. The comment in onClick already admits the gap: the action follows the group's current state, not the label chosen in onCreate. So a user could see "join" while pressing it would withdraw a request, or the reverse.

I will move the label decision into a small helper and call it from onStart, which runs on every show and after onCreate on the first one. The pending branch needs a label to go back to when nothing is pending. The layout's own text is that label, so I capture it with buttonJoin.getText() in onCreate before anything changes it, and keep the button in a field. I could instead add a new "join" string resource, but that means touching resources outside this class. Reusing the layout text also keeps today's wording exactly as it is.

Two examples. Suppose the group is not pending at first show, and the dialog is shown again after a request was sent. Today the button still shows the layout text, but clicking calls setDeleteRequest. With the change, the second show displays the group_pending text. Now take the reverse: the group is pending, then the request is withdrawn and the dialog is reshown. Today it still says pending but clicking calls setSendRequest. After the change it shows the original layout label again. For a dialog shown only once, nothing differs.

BaseDialog probably extends Dialog without making onStart final, so overriding it with super.onStart() first should be safe. The comment in onClick has to be reworded, because the label is no longer fixed in onCreate. A test should pin down that reshowing one instance after flipping the pending flag changes the button text both ways.

@@ -32,6 +32,11 @@
      * together with the listener.
      */
     private int position;
+    private Button buttonJoin;
+    /**
+     * Label the join button carries in the layout, restored whenever no request is pending.
+     */
+    private CharSequence joinLabel;
 
     public JoinRestrictedGroupDialog(Context context, GroupResponse.GroupResponseItem group, RecyclerViewRefreshListener listener,
                                      int position) {
@@ -60,11 +65,25 @@
         }
 
         findViewById(R.id.pop_up_join_restricted_group_button_cancel).setOnClickListener(this);
-        Button buttonJoin = (Button) findViewById(R.id.pop_up_join_restricted_group_button_join);
+        buttonJoin = (Button) findViewById(R.id.pop_up_join_restricted_group_button_join);
+        joinLabel = buttonJoin.getText();
+        buttonJoin.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per dialog instance, so the label is refreshed every time the
+        // dialog is shown to follow the group's current pending state.
+        updateJoinButtonLabel();
+    }
+
+    private void updateJoinButtonLabel() {
         if (group.isJoinPending()) {
             buttonJoin.setText(context.getString(R.string.group_pending));
+        } else {
+            buttonJoin.setText(joinLabel);
         }
-        buttonJoin.setOnClickListener(this);
     }
 
     @Override
@@ -75,7 +94,7 @@
                 break;
             case R.id.pop_up_join_restricted_group_button_join:
                 // The pending flag is read again at click time, so the action follows the group
-                // object's current state rather than the label chosen in onCreate.
+                // object's current state rather than the label chosen when the dialog was shown.
                 if (group.isJoinPending()) {
                     GlobalSearchGroupAdapter.setDeleteRequest(context, group, listener, position, this);
                 } else {
